When the audio decoder reports a new output format in the middle of a stream, the current AudioTrack is released and replaced straight away, even though decoded buffers in the old format may still be waiting for the output thread. Those buffers then meet a track with the wrong sample rate or channel count, or one that is being released, so the sound around the change comes out at the wrong speed or is lost. Each decoded buffer should meet the track built for its own format. Formats that cannot be played should still be rejected in the callback, leaving the current track alone.

The trouble is one of ordering between two threads. onOutputBufferAvailable does no playback itself: it wraps the codec and buffer info in a holder and sends message 4 to decoder.outputHandler, so the buffer is dealt with whenever the output thread gets to it. onOutputFormatChanged takes no such detour. It releases decoder.owner.audioTrack, assigns a new one and calls play() right inside the callback. The codec delivers its callbacks in stream order, but only the buffers then wait in a queue, so a format change can overtake every buffer announced before it.

Take a stream that goes from 22050 Hz mono to 44100 Hz stereo, with two buffers of 1024 mono frames still queued when the change arrives. With the present lines the mono track is released at once and the stereo one takes its place. When the output thread reaches the two messages, it probably writes their PCM to whatever owner.audioTrack holds, which is now the stereo track. Each 2048-byte buffer is read as 512 stereo frames at 44100 Hz, so about 46 ms of sound passes in about 12 ms, with neighbouring samples split across left and right.

There is a second, narrower hazard in the same place. The output thread may be in the middle of a write on the old track when the callback thread releases it. A write to a released track does not play, and the old PCM is simply dropped. Neither thread takes a lock in these lines, and owner.audioTrack points at the released object until the new constructor returns.

The queue that already carries the buffers is also the natural place for the change. If I post the swap to decoder.outputHandler from the format callback, it sits behind the buffers already sent and ahead of those announced later, because a handler runs messages with the same delay in the order they are enqueued. In the example, both mono buffers reach the 22050 Hz track first, then the swap runs, and the first stereo buffer finds the 44100 Hz track. Releasing and writing also end up on one thread, so the swap can no longer cut into a write that the output handler is making.

I considered a lock around the track, but that only prevents the release from landing inside a write. The old buffers would still go to the new track, because the order would still be wrong. Carrying a track reference in each output holder would fix the order, but it means changing what the output handler reads, and then someone has to decide when the old track can be released. A new message number would need a matching branch in the handler. A Runnable needs neither: Handler runs a posted callback without passing it to handleMessage, so the handler class should need no change.

Moving the work also moves any failure. Today a sample rate the platform rejects makes getMinBufferSize return a negative error code, and the AudioTrack constructor then throws IllegalArgumentException in the callback, after the old track has been released. If only the construction moved, that exception would surface on the output thread instead. So I check minBufferSize before posting and throw IllegalArgumentException there, in the same bare style as the channel switch. With a sample rate of 0, the present lines release the working track and then throw; the new ones throw with the track still in place. The platform's own message text on that exception is lost, which seems an acceptable price.

A failure to create the track for another reason, such as the system having none left, would now surface on the output thread rather than in the callback. I accept that, since it cannot be known without building the track, and building it early would mean two tracks alive at once while the old buffers drain. The order inside the swap stays release, create, play.

The state assignment to 203 stays in the callback, because it describes the codec and not the track. It already happens before the track exists, so there is a short window today in which state says started and owner.audioTrack is null. That window now lasts until the output thread reaches the swap. Code that takes 203 as proof of a track would already be fragile, but it still has to be checked whether anything does so. Teardown deserves the same look: a swap pending when the decoder shuts down should be discarded along with the pending buffer messages, or it would create a track nobody releases.

Two format changes with no buffers between them are harmless: the swaps run one after the other and the second releases what the first built. One limit remains as it is today: release() discards PCM already written to the old track but not yet heard, so a very short tail can still be cut. Waiting for the playback head would block the output thread and needs a count of frames written, so I leave it out.

A test should hold the output looper, deliver a buffer, a format change and another buffer, then let it run, and assert that the first buffer sees the old track and the second the new one. It should also pin down that owner.audioTrack is unchanged right after the format callback returns, and that a format with a negative minimum buffer size throws IllegalArgumentException, queues nothing and leaves the existing track unreleased.

@@ -1,8 +1,9 @@
 /*
  * Receives the audio decoder's asynchronous MediaCodec callbacks and forwards them. Input buffer
  * indexes go to the decoder's input thread, and output buffers go to its output thread. A format
- * change builds the AudioTrack that plays the decoded PCM. Only messages cross to the handler
- * threads, so both handlers must already exist by the time the codec starts calling in.
+ * change queues a new AudioTrack for the decoded PCM on the output thread, behind the buffers that
+ * are still in the old format. Everything crosses to the handler threads through their message
+ * queues, so both handlers must already exist by the time the codec starts calling in.
  */
 package com.lge.camera.stream;
 
@@ -21,6 +22,39 @@
     AudioCodecCallback(AudioDecoder decoder) {
         super();
         this.decoder = decoder;
+    }
+
+    /**
+     * Replaces the current track with one for a new output format. Runs on the output thread, in
+     * turn with the output buffer messages, so no buffer meets a track of another format.
+     */
+    private class TrackSwap implements Runnable {
+        private final int sampleRate;
+        private final int channel;
+        private final int audioFormat;
+        private final int minBufferSize;
+
+        TrackSwap(int sampleRate, int channel, int audioFormat, int minBufferSize) {
+            this.sampleRate = sampleRate;
+            this.channel = channel;
+            this.audioFormat = audioFormat;
+            this.minBufferSize = minBufferSize;
+        }
+
+        @Override
+        public void run() {
+            // Every swap releases the previous track, then creates a new one and replaces
+            // owner.audioTrack.
+            if (decoder.owner.audioTrack != null) {
+                decoder.owner.audioTrack.release();
+            }
+            decoder.owner.audioTrack = new AudioTrack(
+                    AudioManager.STREAM_MUSIC, sampleRate, channel,
+                    audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
+
+            // The track is streaming and starts playing before any PCM has been written to it.
+            decoder.owner.audioTrack.play();
+        }
     }
 
     @Override
@@ -48,6 +82,8 @@
         holder.bufferInfo = bufferInfo;
 
         // 4: audio output buffer message
+        // It must go through the same queue as TrackSwap, which relies on the callback order being
+        // kept there.
         Message msg = Message.obtain(decoder.outputHandler, 4, index, 0, holder);
         decoder.outputHandler.sendMessage(msg);
     }
@@ -55,7 +91,7 @@
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
 
-        // codec started
+        // codec started; the track follows when the output thread reaches the swap queued below
         decoder.state = 203;
 
         // Both keys are read from the new output format; if either is missing, getInteger throws.
@@ -80,17 +116,15 @@
         // Output is fixed at 16-bit PCM, whatever the stream's source format.
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, audioFormat);
+        if (minBufferSize <= 0) {
+            // An error code: the platform cannot play this format. Fail here, before anything is
+            // queued, so the current track is left alone.
+            throw new IllegalArgumentException();
+        }
 
-        // Every format change releases the previous track, then creates a new one and replaces owner.audioTrack.
-        if (decoder.owner.audioTrack != null) {
-            decoder.owner.audioTrack.release();
-        }
-        decoder.owner.audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC, sampleRate, channel,
-                audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
-
-        // The track is streaming and starts playing before any PCM has been written to it.
-        decoder.owner.audioTrack.play();
+        // Output buffers already queued are still in the old format, so the swap waits its turn
+        // behind them instead of happening on this thread.
+        decoder.outputHandler.post(new TrackSwap(sampleRate, channel, audioFormat, minBufferSize));
 
         DebugLog.debug("Audio output format: sampleRate(" + sampleRate + "), channelCount(" + channelCount + "), audioFormat(" + audioFormat + "), minBufferSize(" + minBufferSize + ")");
     }
